The delete icon on a history row can open the delete dialog for a counter whose name the row is not showing yet. Setting a new item on the row only schedules the name update for the next frame, but a tap on the delete icon is passed to the holder straight away. In that window the row still shows the previous item's name, and before the first bind it shows no name at all. A delete tap should only be acted on once the row's name belongs to the item the tap would act on.

Today the binding keeps one item field and one dirty flag word. setVariable with id 3 stores the CounterHistory in item, ORs 0x1 into dirtyFlags under the instance lock and calls requestRebind. That only schedules work: the name is written later, when executeBindings runs, clears the flags and calls setText on nameTv with the item's name. The delete icon, meanwhile, carries a ClickListener with id 1, and handleClick hands any tap straight to holder.showDeleteDialog as long as a holder has been set.

The holder sets the item through setVariable and fills in the other texts itself right away: it writes the increment value, the date into TextDesc, colours and icons directly on the views. So for the span between setVariable and the next bind, a recycled row shows the new item's numbers and date next to the old item's name. The holder decides what the dialog deletes, and it probably uses its own current item, which is the new one. A tap in that span therefore asks to delete a counter whose name the user is not looking at.

The same gap exists before the very first bind. The constructor calls requestRebind, and until that pass runs, nameTv is empty and item may still be null, yet handleClick already forwards a tap to whatever holder has been set. The holder leans on its item with non-null assertions elsewhere, so it is probably not ready for a delete on a row that has never shown anything.

The root of it is that the binding knows what it was told to show but not what it has actually shown. dirtyFlags says only that something is pending; once executeBindings clears it there is no record of which item the name came from. I want the binding to remember the item whose name it last wrote, and to let a delete tap through only while that remembered item is the same object as the current item.

One obvious alternative is to have handleClick check hasPendingBindings and drop taps while it reports true. That is too broad: invalidateAll sets dirtyFlags to 0x2 without changing the item, and the holder may set the very same item again, and in both cases the name on screen is already correct, so dropping the tap would only make the icon feel unresponsive. Another is to call executePendingBindings from inside handleClick and then forward the tap. That would fix the text, but the user made the decision while looking at the old name, so opening the dialog for the new item is exactly what I want to avoid. Comparing the shown item with the current item answers the real question directly.

So the binding gains a private field for the item on display. executeBindings takes a snapshot of item under the lock, in the same synchronized block that clears dirtyFlags, writes the name from that snapshot, and then records the snapshot as the shown item under the lock. Using the snapshot rather than reading item a second time means the text written and the item recorded can never disagree, even if setVariable lands between the two.

For that snapshot to mean anything, setVariable has to assign item inside the lock together with the flag. Today the assignment happens before the synchronized block, so a bind could clear the flag while reading an item written outside any lock. Moving the assignment in keeps the pair consistent: whoever takes the lock sees either the old item with the old flags or the new item with its bit set. The cast stays where it was in terms of behaviour; a wrong type still throws ClassCastException, now from inside the block, which releases the lock as it unwinds.

handleClick then reads the shown item and the current item together under the lock, reads the holder as before, and forwards the tap only if there is a holder, something has been shown, and the shown item is the current one. Otherwise the tap is dropped; the pending bind runs on the next frame and the following tap works normally. The sourceId is still ignored, since the delete icon is the only view with a listener.

Walking through a recycled row: it shows item A, so the shown item is A. The holder sets item B and, within the same frame, the user taps delete. Under the present lines the holder's dialog opens, most likely for B, while nameTv still reads A's name. Under the new lines the shown item is A and the current item is B, so nothing happens; after the bind the shown item is B and a tap opens the dialog for B with B's name on screen. For a fresh row, item and the shown item are both null before the first bind; today a tap reaches the holder, afterwards it is dropped.

Edge cases that stay as they are: setting the same CounterHistory object again marks the row dirty but the shown item already equals item, so taps keep working. invalidateAll leaves item alone and only rewrites the flags, so it never blocks a tap either. Setting the view holder or view model still requests no rebind and does not touch the new field. If an item is cleared by setting null, the next bind records null and taps are dropped until a real item is shown, which matches a row with no name.

The comparison is by identity, not equality. That is deliberate: the name is written from a particular object, and two CounterHistory objects that compare equal are not guaranteed to carry the same name. Identity is also what the holder passes in when it sets the item, so there is no cost to being strict here.

Comments have to follow: the file header and class comment should say that a delete tap is passed on only once the row shows the current item's name, the comment in setVariable should describe the item and flag changing together, and the one in handleClick should describe the new drop cases. A test should bind item A, execute bindings, set item B without executing, and check that a click does not reach the holder; then execute bindings and check that it does. It should also check that a click before any bind is dropped and that invalidateAll alone does not block clicks.

@@ -2,8 +2,9 @@
  * Maps the twelve tagged views of a history row, then binds only the name from the CounterHistory
  * item. The holder and view model are only stored, for the click handler and other readers.
  * Setting the item marks it dirty and requests a rebind; executeBindings then clears the flags and
- * writes the name. A click on the delete icon reaches handleClick through a ClickListener with id
- * 1 and is passed on to the holder.
+ * writes the name, remembering which item it came from. A click on the delete icon reaches
+ * handleClick through a ClickListener with id 1 and is passed on to the holder only while the row
+ * shows the name of the current item.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds one history row (counter_item): the counter's name, and the delete icon, which asks the
- * holder. The holder sets the other texts, icons and colours. Views are found by binding tags.
+ * holder once the name on display belongs to the current item. The holder sets the other texts,
+ * icons and colours. Views are found by binding tags.
  */
 public class CounterItemBinding extends ViewDataBinding implements ClickListener.ClickCallback {
 
@@ -45,6 +47,12 @@
      * Starts at -1, every bit set, so hasPendingBindings reports true until the first bind.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The item whose name nameTv shows, recorded by executeBindings under the instance lock. A
+     * delete click is passed on only while this is the current item, so the dialog never opens
+     * for a row whose name still belongs to a previous item, or to no item at all.
+     */
+    private CounterHistory shownItem;
 
     public CounterItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, null));
@@ -81,10 +89,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (3 == variableId) {
-            this.item = (CounterHistory) variable;
             synchronized (this) {
-                // The flags change under the instance lock, the same lock that hasPendingBindings
-                // and executeBindings take.
+                // The item and its flag change together under the instance lock, the same lock
+                // that hasPendingBindings, executeBindings and handleClick take, so a bind never
+                // writes a name from an item whose flag it has not seen.
+                this.item = (CounterHistory) variable;
                 dirtyFlags |= 0x1L;
             }
             requestRebind();
@@ -124,19 +133,35 @@
 
     @Override
     public void executeBindings() {
+        CounterHistory current;
         synchronized (this) {
             dirtyFlags = 0;
+            // Taken with the flags, so the name written and the item recorded below agree.
+            current = this.item;
         }
         // Written on every bind, whatever the flags say; a null item clears the text.
-        this.nameTv.setText(item == null ? null : item.getName());
+        this.nameTv.setText(current == null ? null : current.getName());
+        synchronized (this) {
+            // From here on a delete click may act on this item, since its name is on display.
+            shownItem = current;
+        }
     }
 
     @Override
     public final void handleClick(int sourceId, View view) {
         // Read at click time, so a click before the holder is set does nothing.
         CounterItemHolder holder = this.viewHolder;
-        if (holder != null) {
-            holder.showDeleteDialog(view);
+        CounterHistory shown;
+        CounterHistory current;
+        synchronized (this) {
+            shown = shownItem;
+            current = item;
         }
+        // A click before any name is on display, or while the name still belongs to an earlier
+        // item, is dropped; the pending bind catches the row up on the next frame.
+        if (holder == null || shown == null || shown != current) {
+            return;
+        }
+        holder.showDeleteDialog(view);
     }
 }
